The version that the AdColony configuration reports cannot be chosen by the integrator. Building a video adapter always replaces it with the host app's version name. If that name is missing, it silently falls back to "1.0". The Builder can change the store but offers no way to pin a version. Apps that want to report a specific version, or whose package version name is absent or unsuitable, have no option today.

Integrators should be able to set an explicit version through the Builder, and it should survive newBuilder copies. When no version is set, the current behaviour must stay exactly as it is.

Today the configuration holds a built `Args.LocalArgs` with a store and a version. The default constructor builds it from an empty `Args.LocalArgs.Builder`, which fills in store "google" and version "1.0". The public `Builder` exposes only `setStore`. Whatever version the local arguments carry does not matter much anyway, because `buildArgs` runs `this.localArgs.newBuilder().setVersion(getPackageVersion(context)).build()` on every call. The stored version is always overwritten with the host app's `versionName`, and a null name becomes "1.0" in build.

So there are two gaps. No setter exists for the version. Even if one were added to the local arguments, `buildArgs` would discard the value. An integrator cannot pin the reported version. That matters when the package version name is absent, when `getPackageInfo` throws `NameNotFoundException` (the result is then "1.0"), or when the app wants to report something other than its raw version name.

The obvious route would be a `setVersion` on the Builder that writes into `Args.LocalArgs.Builder`, with `buildArgs` changed to keep that version. That does not work cleanly. Local arguments built with no version already carry "1.0" after build. So inside `buildArgs` I cannot tell an explicit "1.0" from the filled-in default, and I would break the current fallback to the package version for everyone using `new AdColonyMediation()`. The override needs its own field, where absence is represented as null.

I will add a nullable `version` field to `AdColonyMediation` next to `localArgs`. The public no-argument constructor passes null, and the private constructor takes it as a second parameter. Because the existing usage only calls `new AdColonyMediation()`, that path keeps a null override and behaves exactly as before.

In `buildArgs` I pick the version first: the override when it is non-null, otherwise `getPackageVersion(context)`. I then pass it to `setVersion` on the copied local arguments builder, as today. One small side effect follows. When an override exists, the package manager lookup is skipped entirely. That is correct, since its result would be thrown away. The final `Args.Builder` chain with `ServerArgs.Builder(adRequestData.serverParameters)` and `LocalArgs.Builder(localArgs)` stays untouched, so server-side validation and the exceptions for missing appid, zoneid or allZoneIds are unchanged.

On the Builder side there is a nullable `version` field. The copying constructor `Builder(AdColonyMediation origin)` copies `origin.version` along with the local arguments. This keeps the promise in `newBuilder`'s comment that a builder starts from the current configuration. If the copy were missing, calling `newBuilder().setStore("amazon").build()` on a configuration with a pinned version would silently drop the pin. `build()` passes the field through to the private constructor. With nothing set, both the local arguments and the override match the default constructor, so that comment stays true.

`setVersion` accepts a nullable string and returns the Builder, matching `setStore`'s fluent style. Passing null clears a previously set override, which is useful after copying from an origin that had one. I also treat an empty string as no override. An empty version is almost certainly a mistake, and forwarding it would override a perfectly good package version name with nothing. Blank strings with whitespace I leave as given; trimming would be guessing at intent.

I considered storing the override inside `Args.LocalArgs` through some marker, or changing `getPackageVersion` to consult the override. The first would mean changing a type defined elsewhere and possibly what the adapter receives. The second mixes a static helper with instance state. A separate field plus one conditional in `buildArgs` keeps the change inside this class, and `Args` sees exactly the shape it sees today.

Some comments become false and must be mended. The class header says that building a video adapter replaces the version with the host app's version name. It now has to say that the override wins when present and the version name is used otherwise. It should also mention that the Builder can set the override. The comment above the `setVersion` call in `buildArgs` says any stored version is replaced on every call. That needs the same qualification, while keeping the note that a null name becomes "1.0" in build.

Take an app whose `versionName` is "3.2.1". Under the present lines, both `new AdColonyMediation()` and `new AdColonyMediation.Builder().setStore("amazon").build()` produce args with version "3.2.1", and there is no way to get anything else. Under the new lines those two calls still give "3.2.1". Meanwhile `new AdColonyMediation.Builder().setVersion("5.0").build()` gives "5.0", whatever the package says. Now suppose the package lookup throws `NameNotFoundException`. Today that yields "1.0". With the override "5.0" it yields "5.0", and without an override it still yields "1.0".

A test should pin down several behaviours. The default constructor still reports the package version name. An explicit version reaches the `Args` handed to `AdColonyVideoMediationAdapter` even when the package info lookup fails. `newBuilder()` on a pinned configuration carries the pin through `setStore`. `setVersion(null)` and `setVersion("")` both fall back to the package version. It is also worth asserting that the store set alongside a version is unaffected, since store and version now live in different places.

Nothing else in the class needs to move. `names`, `name`, `available` and the three throwing builders do not touch the version. The new public surface is only `Builder.setVersion`, and existing callers compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies the mediation config for the adcolony network, and video is the only ad type it builds;
  * the standard, fullscreen and native builders throw InvalidConfigurationException. It holds local
- * arguments (store and version), which Builder can change. Building a video adapter replaces the
- * version with the host app's version name, joins the result with the request's server parameters
- * into a validated Args, and hands that to AdColonyVideoMediationAdapter. available depends only
- * on the API level.
+ * arguments (store and version) and an optional version override, which Builder can change.
+ * Building a video adapter sets the version to the override when one was given and otherwise to the
+ * host app's version name, joins the result with the request's server parameters into a validated
+ * Args, and hands that to AdColonyVideoMediationAdapter. available depends only on the API level.
  */
 package com.privito.sdk.mediation.adcolony;
 
@@ -50,13 +50,19 @@
     @NonNull
     private final Args.LocalArgs localArgs;
 
+    // Explicit version chosen through Builder; null means the app's version name is used. Kept apart
+    // from localArgs because built local arguments already carry the "1.0" default.
+    @Nullable
+    private final String version;
+
     public AdColonyMediation() {
         // Empty local arguments build with the defaults: store "google" and version "1.0".
-        this(new Args.LocalArgs.Builder().build());
+        this(new Args.LocalArgs.Builder().build(), null);
     }
 
-    private AdColonyMediation(@NonNull Args.LocalArgs localArgs) {
+    private AdColonyMediation(@NonNull Args.LocalArgs localArgs, @Nullable String version) {
         this.localArgs = localArgs;
+        this.version = version;
     }
 
     @NonNull
@@ -113,9 +119,10 @@
 
     @NonNull
     private Args buildArgs(@NonNull Context context, @NonNull AdRequestData adRequestData) throws InvalidConfigurationException {
-        // Any stored version is replaced by the app's version name on every call; a null name
-        // becomes "1.0" in build.
-        final Args.LocalArgs localArgs = this.localArgs.newBuilder().setVersion(getPackageVersion(context)).build();
+        // An explicit version set through Builder wins; otherwise the stored version is replaced by
+        // the app's version name on every call. A null name becomes "1.0" in build.
+        final String version = this.version != null ? this.version : getPackageVersion(context);
+        final Args.LocalArgs localArgs = this.localArgs.newBuilder().setVersion(version).build();
         // Passes both parts as builders, so Args.build validates the server side while the local
         // side is rebuilt with its defaults already filled.
         return new Args.Builder().setServerArgs(new Args.ServerArgs.Builder(adRequestData.serverParameters)).setLocalArgs(new Args.LocalArgs.Builder(localArgs)).build();
@@ -126,8 +133,12 @@
         @Nullable
         private Args.LocalArgs.Builder localArgs;
 
+        @Nullable
+        private String version;
+
         public Builder(@NonNull AdColonyMediation origin) {
             localArgs = new Args.LocalArgs.Builder(origin.localArgs);
+            version = origin.version;
         }
 
         public Builder() {
@@ -142,13 +153,23 @@
             return this;
         }
 
+        /**
+         * Pins the version reported to AdColony instead of the host app's version name.
+         * Passing null or an empty string clears the override, so the app's version name is used.
+         */
+        @NonNull
+        public Builder setVersion(@Nullable String version) {
+            this.version = (version == null || version.isEmpty()) ? null : version;
+            return this;
+        }
+
         @NonNull
         public AdColonyMediation build() {
             // With nothing set, the result matches the default constructor.
             if (localArgs == null) {
                 localArgs = new Args.LocalArgs.Builder();
             }
-            return new AdColonyMediation(localArgs.build());
+            return new AdColonyMediation(localArgs.build(), version);
         }
 
     }
